The drag-and-drop list has no way to turn dragging off. Any press that lands on a row's handler starts a drag, so a screen cannot show its rows read-only, for example while it saves a new order or shows something that must not be reordered. Callers need a switch that stops new drags and lets handler presses behave like ordinary list touches. If dragging is turned off while a row is being dragged, that drag should end cleanly: the row returns to its place, and the adapter and listener still receive a drop that keeps the existing order.

Today onTouchEvent takes over a gesture whenever the ACTION_DOWN lands on a valid position and isOnHandler reports the press inside the handler view. Nothing else gates it. The only state is startPosition, dragView, dragId and downY, and startPosition alone says whether a drag is running. So a caller that wants the rows fixed for a while has no option except swapping the adapter or hiding the handlers. The first is heavy; the second needs the adapter's help. A plain on/off switch on the list is the natural place for this.

I want a private dragEnabled flag, true by default so that every existing screen keeps working with no call. SortActivity only calls setDragNDropAdapter and setOnItemDragNDropListener, so it keeps today's behaviour. A public setDragEnabled and isDragEnabled pair exposes it. In ACTION_DOWN the flag goes at the front of the existing condition. When it is false the DOWN is not consumed, the switch breaks, and the event falls through to super.onTouchEvent. That means the press on a handler becomes an ordinary ListView touch, which is what "behave like a plain list" asks for.

The harder case is turning dragging off while a drag is running. That can happen from outside, or from inside a callback such as onItemDrag. Just clearing startPosition is not enough, for two reasons. First, the row would keep its translationY and sit displaced on screen. Second, the adapter has already been told onItemDrag and, by the contract of the class comment, expects a drop after it. DragNDropCursorAdapter implements onItemDrag, so it may well hold state until the drop arrives. So disabling mid-drag resets the translation and reports a drop on startPosition itself. The existing comment already says a drop on the start position leaves the adapter's order unchanged, so that is the least surprising way to close the drag.

To avoid writing the drop sequence twice, I move it out of the ACTION_UP branch into a private drop(int endPosition). It tells the adapter, then the listener if set, and clears the drag state. The UP branch keeps its own setTranslationY(0) before pointToPosition. I leave that ordering alone on purpose: the hit test on a child uses its hit rectangle, which probably reflects the translation, so the reset has to come first. The disable path resets the translation itself before it calls drop. drop does not touch the translation.

There is a re-entrancy trap. Today startPosition is cleared after both callbacks. If a listener calls setDragEnabled(false) from inside onItemDrop, startPosition would still be valid, and the drag would be dropped a second time from inside its own drop. So drop copies startPosition, dragView and dragId into locals, clears the fields, and only then runs the callbacks. No outside code can read those private fields, so the earlier clearing changes nothing except that a callback turning dragging off now finds no drag to end. I mend the comment to say so. I also null dragView there so the list does not hold on to a recycled child.

Ending a drag mid-gesture leaves the rest of that gesture. ListView never saw its DOWN, because this view consumed it. Once startPosition is invalid, the following MOVE and UP events would fall through to super.onTouchEvent as if they were a gesture with no start, which could begin a scroll or a click halfway through. So setDragEnabled also sets a swallowRestOfGesture flag when it ends a drag. At the top of onTouchEvent, any non-DOWN event while the flag is set is consumed. UP or CANCEL clears the flag, and a fresh DOWN always clears it too, in case a gesture's end never arrived. Pointer events carry extra bits in getAction and are not equal to ACTION_DOWN, so they are swallowed as well during that stretch. That fits, since they belong to the same gesture.

Take an example. Rows 0 to 5 are visible, dragging is off, and the user presses the handler of row 3. Today the drag starts, startPosition becomes 3, and onItemDrag fires. With the new lines the condition fails at dragEnabled, the switch breaks, and ListView gets the DOWN as a normal press, so a click or scroll can follow.

A second example: dragging is on, the user presses row 3's handler at y 300 and moves to y 420, so the row is translated by 120. Then setDragEnabled(false) is called. The translation goes back to 0, startPosition is cleared, and adapter.onItemDrop and then listener.onItemDrop are called with start 3 and end 3 and the recorded id. The next MOVE at y 430 and the UP are consumed and reach neither the drag code nor ListView. The next DOWN starts clean, and since dragging is off it goes to ListView.

Calling setDragEnabled(false) with no drag running only sets the flag and does not touch swallowRestOfGesture. Calling setDragEnabled(true) never ends anything. Calling it from inside onItemDrop during an UP finds startPosition already invalid, so it sets the flag with no second drop and no swallowing. That matters, because the UP is the end of the gesture anyway.

The file header and the class Javadoc both describe when touches are taken over. They would become incomplete, so I add that drags only start while dragging is enabled, and that turning it off ends a running drag with a drop on its start position. The "startPosition is the only marker" sentence stays true, since the new flag only governs leftover events after a drag has ended, not the drag itself.

I considered the alternative of a silent cancel, where the row snaps back and nobody is told. It would break the pairing of onItemDrag with onItemDrop that both the adapter interface and SortActivity rely on, so I rejected it. Adding a cancel method to OnItemDragNDropListener would break every implementer, including every class that implements the adapter interface that extends it, so that is out as well.

Tests should pin down several points. With dragging off, a DOWN on a handler returns whatever ListView returns and fires no callbacks. Disabling mid-drag yields exactly one onItemDrop with equal start and end, and resets translationY to 0. The leftover MOVE and UP of that gesture reach no callback. Disabling from within onItemDrop causes no second drop. isDragEnabled is true on a fresh list.

@@ -1,5 +1,7 @@
 /*
- * Takes over touches only for gestures that start on a row's handler view. ACTION_DOWN records the
+ * Takes over touches only for gestures that start on a row's handler view while dragging is enabled.
+ * Turning dragging off during a drag ends it at once with a drop on its start position, and the rest
+ * of that gesture is consumed without effect. ACTION_DOWN records the
  * row's position, view, id and y and then notifies. ACTION_MOVE slides that view by the finger's
  * vertical offset. ACTION_UP or ACTION_CANCEL clears the offset, takes the row under the finger as
  * the target and reports the drop. startPosition is the only marker of a drag in progress. Every
@@ -17,7 +19,8 @@
 /**
  * A ListView whose rows are dragged by their handler view (the adapter's getDragHandler()) and
  * dropped on the place of another row. A drop tells the adapter first, so that it can reorder its
- * rows, then the listener.
+ * rows, then the listener. Dragging can be switched off, for example while the rows must not be
+ * reordered; the handlers then take touches like any other part of a plain ListView.
  */
 public class DragNDropListView extends ListView {
 
@@ -45,6 +48,16 @@
      * The press y in this view's coordinates. A move translates the row by y - downY.
      */
     private int downY;
+    /**
+     * Whether a press on a handler starts a drag. On by default, so lists that never call
+     * setDragEnabled behave as before.
+     */
+    private boolean dragEnabled = true;
+    /**
+     * Set when setDragEnabled(false) ends a drag mid-gesture. ListView never saw that gesture's
+     * DOWN, so its remaining events are consumed here until its UP or CANCEL.
+     */
+    private boolean swallowRestOfGesture;
 
     public DragNDropListView(Context context) {
         super(context);
@@ -67,14 +80,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns dragging on or off. While it is off, presses on a handler go to ListView like any
+     * other touch. A drag in progress when it is turned off ends at once with a drop on its start
+     * position, so the adapter and the listener still get the drop that follows every drag, and
+     * the rows keep their order.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled && startPosition != INVALID_POSITION) {
+            dragView.setTranslationY(0);
+            swallowRestOfGesture = true;
+            drop(startPosition);
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int x = (int) ev.getX();
         int y = (int) ev.getY();
-        switch (ev.getAction()) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts clean, even if the end of the last one never arrived.
+            swallowRestOfGesture = false;
+        } else if (swallowRestOfGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowRestOfGesture = false;
+            }
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 int position = pointToPosition(x, y);
-                if (position != INVALID_POSITION && isOnHandler(position, x, y)) {
+                if (dragEnabled && position != INVALID_POSITION && isOnHandler(position, x, y)) {
                     startPosition = position;
                     // getChildAt indexes only the visible children. For example, position 12 with
                     // first visible position 10 is child 2.
@@ -108,13 +150,7 @@
                         // Above the rows the row goes first on screen, anywhere else last.
                         endPosition = y < getChildAt(0).getTop() ? getFirstVisiblePosition() : getLastVisiblePosition();
                     }
-                    adapter.onItemDrop(this, dragView, startPosition, endPosition, dragId);
-                    if (listener != null) {
-                        listener.onItemDrop(this, dragView, startPosition, endPosition, dragId);
-                    }
-                    // Cleared after both callbacks so the next DOWN can start a new drag. MOVE and
-                    // UP are ignored until then.
-                    startPosition = INVALID_POSITION;
+                    drop(endPosition);
                     return true;
                 }
                 break;
@@ -135,4 +171,23 @@
         offsetDescendantRectToMyCoords(handler, bounds);
         return bounds.contains(x, y);
     }
+
+    /**
+     * Ends the drag in progress on endPosition and tells the adapter, then the listener. The
+     * caller has already put the row back in its place on screen.
+     */
+    private void drop(int endPosition) {
+        int start = startPosition;
+        View view = dragView;
+        long id = dragId;
+        // Cleared before the callbacks so the next DOWN can start a new drag, and so a callback
+        // that turns dragging off does not end the same drag twice. MOVE and UP are ignored
+        // until then.
+        startPosition = INVALID_POSITION;
+        dragView = null;
+        adapter.onItemDrop(this, view, start, endPosition, id);
+        if (listener != null) {
+            listener.onItemDrop(this, view, start, endPosition, id);
+        }
+    }
 }
